The feedback form is only checked along one path: an empty commit is refused, then one suggestion with a contact is sent once. Three things are never checked. The character counter is never seen to follow later edits. A refusal is never seen to leave the contact the user typed in place. A second suggestion from the same form is never seen to reach the server as its own line carrying the MAC. The way into the form is also written out inline, so every further feedback case would have to copy it. Cover these cases.

The feedback test does everything in one method. It grants the phone-state permission and starts the home screen. It taps "+" and waits in `startedBy(main)` so that a MAC has been fetched. Only then does it open settings and the feedback entry. After that it checks the empty-commit toast, the "6/150" counter, the success toast, the cleared fields, and finally that the feedback file holds exactly one line with the suggestion and `Constants.mac`. That covers a single pass through the form and nothing more.

Several behaviours of that screen go unchecked. The counter is only read once after a whole string is set, and once after a commit resets it. No test shows that it tracks text that grows or is cleared by hand. The refusal is only tried with both fields empty, so nothing shows that a user who filled in a contact but no suggestion is refused and keeps the contact. Nothing shows that the form can be used again after a successful commit. The existing test asserts that the fields clear and the counter drops to "0/150", but never sends a second suggestion. So the "one line per upload, each with the MAC" shape of the server record is pinned only for a count of one.

The main obstacle to adding these cases is the opening sequence. It is eight lines, and it matters: the MAC must be fetched through "+" before settings is opened, or the line the server writes would not carry the MAC the test compares against. Copying that sequence into three more tests would spread the ordering rule around. Forgetting it in one copy would give a confusing failure. The file already solves the same problem for the settings screen with the static `settings()` helper. So I add a sibling helper, `feedback()`, that does the permission grant, the "+" tap and wait, the settings tap and the feedback tap, and returns the `IssueHelpActivity`. The existing test then starts with `IssueHelpActivity help = feedback();`. Its checks stay exactly as they are.

I considered making `settings()` take a flag that fetches the MAC first. That would make `settingsEntriesOpenTheirScreens` and the guide test read as if they cared about the MAC. They do not, and the guide test would gain a permission grant it never needed. A separate helper keeps those two tests unchanged and names the one place where the ordering rule lives.

For the repeated commit I also add a small `send(help, suggestion)` helper. It sets the suggestion, fills the same contact number the existing test uses, "13800000000", taps `btn_commit`, and asserts the "提交成功" toast. The existing test keeps its inline steps, because it checks the counter between setting the suggestion and setting the contact, and a helper would hide that. In the new second-commit test, though, the point is the upload, not the form mechanics, and the helper keeps the test short.

The second-commit test sends "遥控器很好用" and waits, through `read()`, until the feedback file contains it. Only then does it send "按键反应很快". Waiting between the two matters. The upload is probably asynchronous, and without the wait the order of the two lines in the file would not be fixed. After the second wait I read all lines and expect two. The first must contain "遥控器很好用", the second "按键反应很快", and each must contain `Constants.mac`. Today this case gives nothing, since no second commit is ever made. With the new test, a form that stays disabled after a commit fails on the missing toast. A server record that overwrote instead of appending fails on the line count. This rests on the fake server probably appending one line per upload, which the existing "one line" assertion suggests but does not prove. That still has to hold for the test to pass.

The refusal test sets only the contact and taps commit. It expects the same "请输入您的意见或建议" toast as the empty case, and then expects the contact field still to read "13800000000". A refused commit presumably returns before anything is sent or cleared, so keeping the contact is the behaviour a user would expect. If the form instead cleared everything on refusal, the user would lose what they typed, and that is worth catching. I deliberately do not assert the counter there. The initial counter text before any typing is not something the existing lines pin down, since they only ever read it after a change.

The counter test is plain arithmetic on the "characters typed out of 150" rule stated in the existing comment. Setting "遥控器" gives "3/150". Appending "很好用" through `append` gives six characters and so "6/150". That is the same figure the existing test reads for the whole string, but now it is reached by growing the text rather than replacing it. Setting "" gives "0/150", the same text a commit resets it to. Under the current tests only the whole-string value "6/150" and the post-commit "0/150" are ever observed. A counter that updated only on full replacement would therefore pass today, and fails the new test at the append step.

The counter and refusal tests do not need the MAC, but they go through `feedback()` anyway. Opening the form the same way in every feedback test keeps the screen in the same state the real flow leaves it. The extra "+" tap is cheap.

The file's header comment describes the helpers and says the feedback test fetches a MAC before opening settings. After the change that step lives in `feedback()`, and `send` joins `read` and `guideButton` as feedback helpers. So I reword the comment to say that `feedback()` opens the form after fetching the MAC through plus, because every feedback line must contain it. "Every" replaces the old "the feedback line", now that two lines can be written.

No existing assertion is dropped or loosened. The original feedback test keeps its empty-commit check, both toasts, the counter values, the cleared fields, the single-line count and the MAC check. The settings, rename and guide tests are untouched. The helpers are static and package-visible, like `settings()` and `read()`, so other tests in the package could use them later. Nothing that exists today is renamed.

No new imports are needed. `ShadowToast`, `Files`, `List`, `UTF_8` and `Constants` are already imported, and `IssueHelpActivity` is in the test's own package. `append` is a standard `TextView` method on the existing `mEtInputSuggestion` field.

@@ -1,9 +1,9 @@
 /*
  * Covers the settings side: renaming a saved TV, the settings entries, the feedback form and the
  * three-page guide. settings() reaches the settings screen from a fresh home screen. asset
- * rebuilds an asset's text the way the privacy screen shows it. read and guideButton serve the
- * feedback and guide checks. The feedback test fetches a MAC through plus before opening settings,
- * because the feedback line written must contain that MAC.
+ * rebuilds an asset's text the way the privacy screen shows it. read, send and guideButton serve
+ * the feedback and guide checks. feedback() opens the feedback form after fetching a MAC through
+ * plus, because every feedback line written must contain that MAC.
  */
 package com.talnotro.hongwai.ui.activity;
 
@@ -34,6 +34,18 @@
         MainActivity main = startMain();
         click(main, R.id.iv_setting);
         return next(main);
+    }
+
+    /** The feedback form, reached through settings after "+" has fetched the MAC. */
+    static IssueHelpActivity feedback() throws Exception {
+        grantPhoneState();
+        MainActivity main = startMain();
+        click(main, R.id.iv_addRemote);
+        startedBy(main); // "+" has fetched the MAC
+        click(main, R.id.iv_setting);
+        SettingsActivity settings = next(main);
+        click(settings, R.id.tv_feedback);
+        return next(settings);
     }
 
     /** The asset as yinsiActivity shows it: each line ended by "\n". */
@@ -102,14 +114,7 @@
 
     @Test
     public void feedbackCountsRefusesEmptyAndReachesServer() throws Exception {
-        grantPhoneState();
-        MainActivity main = startMain();
-        click(main, R.id.iv_addRemote);
-        startedBy(main); // "+" has fetched the MAC
-        click(main, R.id.iv_setting);
-        SettingsActivity settings = next(main);
-        click(settings, R.id.tv_feedback);
-        IssueHelpActivity help = next(settings);
+        IssueHelpActivity help = feedback();
 
         // Committing an empty suggestion is refused with a toast.
         click(help, R.id.btn_commit);
@@ -132,6 +137,46 @@
         List<String> lines = Files.readAllLines(feedback, UTF_8);
         assertEquals(1, lines.size());
         assertTrue(lines.get(0).contains(Constants.mac));
+    }
+
+    @Test
+    public void feedbackCounterFollowsEveryChange() throws Exception {
+        IssueHelpActivity help = feedback();
+        help.mEtInputSuggestion.setText("遥控器");
+        assertEquals("3/150", help.mTvCount.getText().toString());
+        // Growing the text updates the counter as well as replacing it does.
+        help.mEtInputSuggestion.append("很好用");
+        assertEquals("6/150", help.mTvCount.getText().toString());
+        help.mEtInputSuggestion.setText("");
+        assertEquals("0/150", help.mTvCount.getText().toString());
+    }
+
+    @Test
+    public void feedbackWithOnlyContactIsRefusedAndKeepsContact() throws Exception {
+        IssueHelpActivity help = feedback();
+        help.mEtInputContact.setText("13800000000");
+        click(help, R.id.btn_commit);
+        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        // A refused commit sends and clears nothing, so the contact stays for the next try.
+        assertEquals("13800000000", help.mEtInputContact.getText().toString());
+    }
+
+    @Test
+    public void secondFeedbackAddsItsOwnLine() throws Exception {
+        IssueHelpActivity help = feedback();
+        send(help, "遥控器很好用");
+        waitFor(() -> read().contains("遥控器很好用"));
+        // The form is ready again after a commit, and a second suggestion is uploaded as a line
+        // of its own after the first.
+        send(help, "按键反应很快");
+        waitFor(() -> read().contains("按键反应很快"));
+        List<String> lines = Files.readAllLines(feedback, UTF_8);
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).contains("遥控器很好用"));
+        assertTrue(lines.get(1).contains("按键反应很快"));
+        for (String line : lines) {
+            assertTrue(line.contains(Constants.mac));
+        }
     }
 
     static String read() {
@@ -142,6 +187,14 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Types a suggestion with a contact and commits it, which must succeed. */
+    static void send(IssueHelpActivity help, String suggestion) throws Exception {
+        help.mEtInputSuggestion.setText(suggestion);
+        help.mEtInputContact.setText("13800000000");
+        click(help, R.id.btn_commit);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** The button of the guide page now shown. */
